When this screen cannot show a picture it closes without a word. A missing data URI, a stream that will not open, bytes that do not decode and a thrown exception all end the same way, and the cause is lost. The thumbnail row can also come out shorter than the filter list with nothing to explain it, and a tap gives no hint of how long the full-size filter took. The screen should leave log output that says which of these cases happened, the size of the loaded picture, how many thumbnails were built, and how long each tap's filtering took. What the user sees must not change.

Today `readPicture` funnels four different outcomes into one null. A null URI returns null at once. A resolver that hands back no stream gives null through `BitmapFactory.decodeStream`. Undecodable data also gives null from `decodeStream`. Any exception is caught and turned into null. `onCreate` then calls `finish()`. That is the right behaviour for the user, but it leaves nothing behind. Anyone looking into why the activity vanished has no way to tell an intent without data from a corrupt file. The catch block is the worst case because it throws the exception away.

I want each branch to say what happened while still returning exactly what it returns now. The null-URI check becomes a block that logs a warning and returns null. Inside the try, I test the stream for null, log it and return null. I also keep the decoded bitmap in a local, so a null decode result can be logged before it is returned. The catch logs with the exception attached, so the stack trace reaches logcat, and still returns null.

The early return on a null stream does not change the result. Before, `decodeStream(null)` would have produced null as well, and try-with-resources skips closing a null resource. The Javadoc promise that any exception becomes null still holds, so I only add that the cause is logged.

In `onCreate`, the null branch gets one more warning saying the activity is closing. The readPicture warning says why, and this one says what followed. On success I log the picture's width and height at debug level. That is the cheapest check that a large image came in at the size expected.

The thumbnail row is the second gap. `filters` has five entries, but the row is built from whatever `ThumbnailCache.loadThumbnails(this)` returns. If that probably drops or fails on an item, the row is silently short. I count the views added in the loop and compare the count with `filters.length`. A mismatch is logged as a warning and a match as a debug line. I compare against the array rather than anything in the cache, because the array is what this method intended to show. Nothing else in the loop changes, so each view still gets the same bitmap and the same click listener.

The third gap is `onItemReady`. It copies the full picture and runs the item's chain on it on the UI thread. On a big image that is the expensive step, and nothing measures it. I take `System.nanoTime()` before the copy, split the result of `item.chain.apply(copy)` into a local, and log the elapsed milliseconds before handing the bitmap to the image view. The bitmap shown is the same object as before. I do not try to describe the chain in the message, because I have no safe way to print it from here.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. A private static final string named after the activity follows the usual platform habit and changes no public name. The test harness builds this activity under Robolectric, where `Log` calls go to ShadowLog, so nothing that runs today breaks.

Take an example. An intent whose URI points at a text file currently gives null from `decodeStream` and a silent finish. With the new lines, the log shows "Could not decode <uri>" and then "No readable picture in the starting intent; closing", and the activity finishes just as before. A valid 400x300 image now logs "Read picture 400x300". If all five thumbnails load, the log shows "Loaded 5 thumbnails for 5 filters". A test can start the activity with a URI that does not decode and assert that it finishes and that ShadowLog holds the decode warning. A second test can check that a good image still gives five children in the row, along with the matching debug line.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
  */
 public final class MainActivity extends Activity implements OnItemReadyListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Holds the decoded full image, which is never filtered itself; readPicture sets it and
      * onItemReady copies it on every tap.
@@ -48,9 +51,11 @@
         // not decode; each of these ends the activity below.
         this.picture = readPicture(getIntent().getData());
         if (this.picture == null) {
+            Log.w(TAG, "No readable picture in the starting intent; closing");
             finish();
             return;
         }
+        Log.d(TAG, "Read picture " + this.picture.getWidth() + "x" + this.picture.getHeight());
         setContentView(R.layout.activity_main);
         this.imageView = findViewById(R.id.image);
         this.imageView.setImageBitmap(this.picture);
@@ -83,6 +88,7 @@
         }
 
         LinearLayout row = findViewById(R.id.thumbnails);
+        int added = 0;
         for (ThumbnailItem item : ThumbnailCache.loadThumbnails(this)) {
             ImageView thumbnail = new ImageView(this);
             thumbnail.setImageBitmap(item.image);
@@ -90,6 +96,13 @@
             // path.
             thumbnail.setOnClickListener(view -> onItemReady(item));
             row.addView(thumbnail);
+            added++;
+        }
+        // A short row otherwise goes unnoticed, so compare it with the filters it was built from.
+        if (added != filters.length) {
+            Log.w(TAG, "Loaded " + added + " thumbnails for " + filters.length + " filters");
+        } else {
+            Log.d(TAG, "Loaded " + added + " thumbnails for " + filters.length + " filters");
         }
     }
 
@@ -101,19 +114,32 @@
     public void onItemReady(ThumbnailItem item) {
         // Each tap starts again from the unfiltered image, so choosing one thumbnail after another
         // shows a single filter each time rather than stacking them.
+        long start = System.nanoTime();
         Bitmap copy = this.picture.copy(Bitmap.Config.ARGB_8888, true);
-        this.imageView.setImageBitmap(item.chain.apply(copy));
+        Bitmap filtered = item.chain.apply(copy);
+        Log.d(TAG, "Filtered full picture in " + (System.nanoTime() - start) / 1000000L + " ms");
+        this.imageView.setImageBitmap(filtered);
     }
 
     /**
      * Any exception, whether from opening or from decoding, becomes null, so a bad URI closes the
-     * activity instead of crashing it.
+     * activity instead of crashing it. Each cause of a null result is logged.
      */
     private Bitmap readPicture(Uri uri) {
-        if (uri == null) return null;
+        if (uri == null) {
+            Log.w(TAG, "Starting intent carries no data URI");
+            return null;
+        }
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(stream);
+            if (stream == null) {
+                Log.w(TAG, "No stream for " + uri);
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(stream);
+            if (decoded == null) Log.w(TAG, "Could not decode " + uri);
+            return decoded;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + uri, e);
             return null;
         }
     }
